The debug-experiment calls send requests even when they cannot succeed. If the SDK context has not been initialised yet, or the device has no client id, exiting sends an empty or meaningless client_id in the query string. Entering a debug experiment also sends whatever code it is given. A null code silently drops qr_code from the body, and a scanned code with stray spaces or a trailing newline goes out unchanged. The wanted outcome is that these cases come back through the callback as clear AdhocDebugError failures, with no request sent, and that surrounding whitespace is stripped from the code.

Both public entry points follow the same shape. They return early for a null callback and read the client id with ClientIdProvider.a(AdhocTracker.sAdhocContext).a(). Then they call onStart, build an HttpRequest2 and hand it to HttpClient. Once the callback is non-null, nothing is checked before the request goes out. exitDebugExperiment appends the id to the URL as "?client_id=" + clientId. If the provider gives an empty string, the URL ends in "client_id=", and if it gives null, the URL ends in "client_id=null". intoDebugExperiment puts both values into a JSONObject. With org.json, putting a null value removes the key, so a null code produces a body that carries only client_id and no qr_code at all.

The file's own header says AdhocTracker.sAdhocContext is set by AdhocConfig.init. A debug screen opened before that call hands a null context to ClientIdProvider.a. What that does is probably either a crash or a useless id, and neither tells the developer using the debug screen what went wrong. Whatever the server answers then surfaces through the generic error path, so the user sees a server message instead of the real cause.

For the code there is a second, quieter problem. The code usually comes from a scanned QR or a pasted string. Leading or trailing whitespace, especially a trailing newline, is common in such input, and today it is sent verbatim as qr_code. The server then probably treats it as a different, unknown code.

I want the two calls to check what they need before building a request. Reading and validating the client id is identical in both methods, so I put it in one private helper, resolveClientId. It reports onFailed for a null sAdhocContext with a message that points at AdhocConfig.init, and reports onFailed for a null or whitespace-only id. In either case it returns null, so the caller just returns. When everything is in place it returns the id unchanged. intoDebugExperiment additionally trims the code and fails with "AdhocDebugError\n Adhoc debug code is empty." when nothing is left. It sends the trimmed value as qr_code. The client id itself is not trimmed, only tested for being blank, so what goes on the wire for a valid id is exactly what goes today.

The messages follow the existing "AdhocDebugError\n Adhoc http response is null." pattern, with the same prefix and the same leading space. Any caller that recognises failures by the AdhocDebugError prefix keeps working.

I considered checking before onStart and failing without it. The header, though, describes the callback sequence as onStart followed by exactly one of onSuccess or onFailed, and a debug screen most likely shows a progress state on onStart and clears it on either outcome. So onStart moves to the top, right after the null-callback return, and the checks run after it. The visible change in ordering: if ClientIdProvider itself throws, onStart has now already fired before the exception propagates. Previously it had not. I leave that exception alone rather than catching it, because swallowing a provider failure is a different decision from this one.

I also rejected doing the checks only in intoDebugExperiment. The exit call suffers from the bad client id just as much: a "delete all" keyed on an empty id is at best a no-op that still reports success.

Two examples. Take a call to intoDebugExperiment with code " 4F2A\n" on an initialised device. Today the body carries qr_code " 4F2A\n". With the change it carries "4F2A", and the rest of the request is identical. Take a call with a null code. Today the request goes out with only client_id in the body. With the change the callback receives onStart, then onFailed("AdhocDebugError\n Adhoc debug code is empty."), and HttpClient is never called. With sAdhocContext still null, either call now yields onStart, then onFailed with the context message, and no request.

The remaining edits are documentation. The file header now states that a missing context, an empty client id or a blank code is reported through onFailed and nothing is sent. The intoDebugExperiment javadoc mentions the trimming and the blank-code failure. The exitDebugExperiment javadoc already says a null callback returns before the id is read, and that stays true. isCanEditor, isEditing and setEditing are untouched, and so are both response callbacks.

A test should pin down that a whitespace-only or null code produces exactly one onStart and one onFailed with the new message, and that no request reaches HttpClient. It should check that a padded code is sent trimmed. It should check that a null sAdhocContext fails in both methods before any request. It should also check that an empty client id does not produce a URL ending in "client_id=", and that the success path for valid inputs still delivers the body through onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Talks to a remote experiment service on behalf of this device's client id. One call forces the
  * client into a debug experiment by sending a code; the other clears every forced enrollment. Each
- * request reports through IAdhocDebug: onStart before sending, then onSuccess with the response
- * body, or onFailed with a message prefixed "AdhocDebugError". The client id is read through
- * ClientIdProvider using AdhocTracker.sAdhocContext, which AdhocConfig.init sets. Small helpers
+ * request reports through IAdhocDebug: onStart first, then onSuccess with the response body, or
+ * onFailed with a message prefixed "AdhocDebugError". The client id is read through
+ * ClientIdProvider using AdhocTracker.sAdhocContext, which AdhocConfig.init sets; a missing
+ * context, an empty client id or a blank debug code is reported through onFailed and nothing is
+ * sent. Small helpers
  * also tell whether an activity is anything but the debug screen, and read or write the editing
  * flag kept by EditorState.
  */
@@ -40,9 +42,12 @@
         if (adhocDebug == null) {
             return;
         }
-        String clientId = ClientIdProvider.a(AdhocTracker.sAdhocContext).a();
-
         adhocDebug.onStart();
+
+        String clientId = resolveClientId(adhocDebug);
+        if (clientId == null) {
+            return;
+        }
 
         // The client id goes in the query string; this request has only a URL and no body.
         String url = "https://experiment.abtest-service.example"+"/delete_all_force_clients";
@@ -91,13 +96,24 @@
 
     /**
      * Sends client_id and qr_code as a JSON body; a null callback means no request is sent.
+     * The code is trimmed first, and a null or blank code is reported through onFailed.
      */
     public static void intoDebugExperiment(final String code, final IAdhocDebug adhocDebug) {
         if (adhocDebug == null) {
             return;
         }
-        String clientId = ClientIdProvider.a(AdhocTracker.sAdhocContext).a();
         adhocDebug.onStart();
+
+        String clientId = resolveClientId(adhocDebug);
+        if (clientId == null) {
+            return;
+        }
+
+        String qrCode = code == null ? null : code.trim();
+        if (qrCode == null || qrCode.length() == 0) {
+            adhocDebug.onFailed("AdhocDebugError\n Adhoc debug code is empty.");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -105,7 +121,7 @@
         // were added.
         try {
             jsonObject.put("client_id", clientId);
-            jsonObject.put("qr_code", code);
+            jsonObject.put("qr_code", qrCode);
         } catch (Exception e) {
             AdhocLog.a(e);
         }
@@ -150,6 +166,24 @@
     }
 
     /**
+     * Reads the client id for a debug request. Returns null after reporting onFailed when the
+     * context is not set yet or the provider gives no id, so the caller sends nothing.
+     */
+    private static String resolveClientId(IAdhocDebug adhocDebug) {
+        if (AdhocTracker.sAdhocContext == null) {
+            adhocDebug.onFailed(
+                    "AdhocDebugError\n Adhoc context is null, call AdhocConfig.init first.");
+            return null;
+        }
+        String clientId = ClientIdProvider.a(AdhocTracker.sAdhocContext).a();
+        if (clientId == null || clientId.trim().length() == 0) {
+            adhocDebug.onFailed("AdhocDebugError\n Adhoc client id is empty.");
+            return null;
+        }
+        return clientId;
+    }
+
+    /**
      * Returns false only for the exact debug activity class name, so a subclass of it still
      * returns true; a null activity throws.
      */
